Tapping a device toggle or a compartment function chip sends a command in the background, but that command is put together from screen state read when the background work gets its turn. A toggle may therefore report the status from before or after the tap. A chip may send another choice, or target a different compartment, if the user taps again or switches compartment quickly. The device should always receive what the tap itself set: a toggle's new status, and a chip's choice or temperature for the compartment current at that moment. Slider, shown temperature and labels must behave as they do now.

The weakness in both click handlers is the same: they change the screen state during the click, but build the command for the device inside a coroutine body that reads the state again. Whatever the state holds when that body runs is what goes out. The click knows exactly what the user asked for, and that knowledge is thrown away at the moment of launching.

In the device toggle the launch even stands before the toggle. The body evaluates `item.openStatus.value == 1L`, and the code after the launch turns any non-zero status into 0 and 0 into 1. If the scope's dispatcher runs the body at once, it sees the old status. If the dispatcher queues it, it sees the new one. The present comment admits this, which amounts to saying that the meaning of the command is decided by whoever supplies the scope.

Take a status of 0, a function that is off. The user taps, and the screen goes to 1. With a queuing dispatcher the present code sends true, which matches the screen. With one that runs the body immediately it sends false, so the device is told to stay off while the toggle shows on. With my version the new status is computed as 1 first, stored, and then compared with `1L`, so true is sent under either dispatcher.

A status of 2 is worth checking because the rule is not a plain swap of 0 and 1. Today 2 becomes 0 on screen, and the command is false whether the body reads 2 or 0, since neither equals `1L`. Under the new lines `newStatus` is 0 and the command is false again. I keep that rule as it stands and only give its result a name.

I have to pick which of the two statuses is the right one, and I choose the one after the tap. The chip handler is the best guide here: its comment says the function code goes out with its new choice flag, and a setter called `setFunctionStatus` probably expects the wanted status in the same way. It still has to be checked that the view model does not invert the flag itself. `FridgeDetailActivity` builds this action and hands it a coroutine scope, which is probably a Compose scope that queues its work, in which case the usual result does not change at all.

The chip handler launches after its screen updates, so the ordering problem inside one tap does not arise there. The gap is between taps. The coroutine body asks `currentFridgeHouse.value` for its name and type, and the item for its value or choice flag, and all of these can move on before the body runs.

Consider two chips in a compartment whose name lacks "变温". The first tap chooses chip A. Before its coroutine runs, a tap on chip B chooses B, and the clearing loop sets A's flag to false. The present body for A then sends A with false, although the user had just switched it on. With the flag read during the tap, A goes out with true and then B with true, which is the same pair of commands that two slow taps produce.

Switching compartment is the worse case. Suppose the tap lands in a "变温" compartment on an item whose value is 4, and the current compartment changes before the body runs. If the new one is also "变温", the string "4" goes out with the wrong compartment's type. If it is not, the name check takes the other branch and a function command is sent instead of a temperature. Reading the compartment once at the start of the click rules out both.

So I hold the compartment in `house` and its kind in `isVariable` at the top of `invoke`, and let the screen updates and the choice of command work from those. Sending moves into two small private methods, one for a temperature and one for a choice flag. Each copies its values into locals before it launches, which keeps the reading visibly outside the coroutine body. Holding `house` alone would not be enough, because the item's `choose` flag is mutable state that the next tap changes.

An alternative is to start the coroutine undispatched, so that the body begins immediately. I decide against it because it would still tie correctness to how the body is started, and it would make the toggle's early launch read the old status every time. Another is to block chips for a while, as the toggles are blocked. That would change what a user may do, and a compartment switch could still slip in between.

Since the kind is now known once, I also gather the work for each kind under one condition. At present the step index is worked out in one if/else and the display loop sits in a second one with the same test. With both parts in one branch, each formula stands next to the loop that follows it, and in an ordinary compartment that loop may override it. The arithmetic stays the same. With a range of size 5, item index 1 and a step of 20f, an ordinary compartment gets 5 - 2 = 3 and a slider at 60f. A "变温" compartment gets index + 1 = 2 and a slider at 40f.

The edge values survive too. An item that is not in the list has index -1, so the ordinary branch gives the full range size and the other gives 0, exactly as now. The slider is still set before the loop in both branches, so in an ordinary compartment a chosen function at or below the end of the range still pins it to its maximum afterwards. The speed-cool check keeps reading `fridgeHouse` rather than the current compartment. That difference may or may not be deliberate, and it has nothing to do with when the command is built, so I leave it alone.

Some things I deliberately do not touch. The mode label still takes the tapped item's name even when the tap has unchosen it, and the ice-making notice is still checked after the toggle. Constructors keep their parameters, so the place that creates the toggle action needs no change. The header comment does have to change, because it describes sending before flipping, and the comment about the dispatcher is no longer true.

A test should pin the values that leave the handlers, using a scope whose work is held back until the test releases it. For the toggle, I would click at status 0 and expect true, both with held work and with a scope that runs at once, then click at 2 and expect false. For the chips, I would tap A and B before releasing the work and expect true for both. I would also tap in a "变温" compartment, switch `currentFridgeHouse`, release, and expect the original type and value. One slider check per kind, with the 60f and 40f figures, would guard the regrouping.

@@ -1,10 +1,12 @@
 /*
  * Click handlers for device function toggles and for compartment function chips. ItemClickAction
- * gates each click through the shared AppHelper.isButtonEnabled map, vibrates, sends the status
- * through the view model, flips openStatus and locks the code for 500 ms.
+ * gates each click through the shared AppHelper.isButtonEnabled map, vibrates, flips openStatus,
+ * sends the new status through the view model and locks the code for 500 ms.
  * WarehouseFunctionClickAction clears the choice of the other functions, moves the slider and the
  * shown temperature to match, and then sends either a temperature or a function command, depending
  * on whether the compartment name contains "变温".
+ * In both, the status, choice or temperature to send is settled during the click itself, before
+ * the sending coroutine starts.
  */
 package com.rallato.app.ui.device.ice
 
@@ -42,16 +44,13 @@
         // A 50 ms pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
         vibrator.vibrate(VibrationEffect.createOneShot(50, -1))
         LogHelper.loge("item.openStatus.value = " + item.openStatus.value)
-        // The status is read when the coroutine body runs, so whether it sees the value from
-        // before or after the toggle below depends on the scope's dispatcher.
+        // Any non-zero status becomes 0, and only 0 becomes 1; e.g. 2 turns into 0.
+        val newStatus: Long = if (item.openStatus.value != 0L) 0L else 1L
+        item.openStatus.value = newStatus
+        // The command carries the status this click has just set, no matter when the scope's
+        // dispatcher runs the body.
         coroutineScope.launch {
-            model.setFunctionStatus(activity.deviceId, item.code, item.openStatus.value == 1L)
-        }
-        // Any non-zero status becomes 0, and only 0 becomes 1; e.g. 2 turns into 0.
-        if (item.openStatus.value != 0L) {
-            item.openStatus.value = 0L
-        } else {
-            item.openStatus.value = 1L
+            model.setFunctionStatus(activity.deviceId, item.code, newStatus == 1L)
         }
         // This is checked after the toggle, so the notice appears only when ice making has just
         // gone from 0 to 1 and the session check for this device and code returns true.
@@ -91,19 +90,23 @@
     private val deviceId: String
 ) : Function0<Unit> {
     override fun invoke() {
+        // The compartment and its kind are read once, so the screen update and the command both
+        // belong to the compartment that was current at the tap.
+        val house: FridgeWarehouseModel = currentFridgeHouse.value
+        val isVariable: Boolean = house.name.contains("变温")
         // For compartments whose name contains "变温", the tapped item's choice is not toggled; the
         // loop below only clears the others.
-        if (!currentFridgeHouse.value.name.contains("变温")) {
+        if (!isVariable) {
             item.choose.value = !item.choose.value
         }
-        currentFridgeHouse.value.functionList.forEach {
+        house.functionList.forEach {
             if (it.name != item.name) {
                 it.choose.value = false
             }
         }
         // This check reads fridgeHouse, not currentFridgeHouse, so the speed-cool flag follows the
         // tapped item's choice only when that parameter's name lacks "变温".
-        currentFridgeHouse.value.functionList.forEach {
+        house.functionList.forEach {
             if (it.name == item.name) {
                 if (!fridgeHouse.name.contains("变温")) {
                     setIsSpeedCool(isSpeedCool, it.choose.value)
@@ -111,24 +114,18 @@
             }
         }
         setDurationTimes(durationTimes, 500)
-        // Other compartments count down from the top of the range: with range size 5, item index 1
-        // gives 5 - 2 = 3. "变温" compartments use index + 1, so index 1 gives 2. An item not in the
-        // list has index -1, giving 5 or 0.
-        var itemIndex = if (!currentFridgeHouse.value.name.contains("变温")) {
-            currentFridgeHouse.value.temperatureRange.size - (currentFridgeHouse.value.functionList.indexOf(
-                item
-            ) + 1)
-        } else {
-            (currentFridgeHouse.value.functionList.indexOf(item) + 1)
-        }
-        // E.g. itemIndex 3 with step 20f puts the slider at 60f; the loop below may override this.
-        setSliderPosition(sliderPosition, (itemIndex * getStepLength(stepLength)))
-        if (!currentFridgeHouse.value.name.contains("变温")) {
+        if (!isVariable) {
+            // Counts down from the top of the range: with range size 5, item index 1 gives
+            // 5 - 2 = 3. An item not in the list has index -1, giving 5.
+            val itemIndex = house.temperatureRange.size - (house.functionList.indexOf(item) + 1)
+            // E.g. itemIndex 3 with step 20f puts the slider at 60f; the loop below may override
+            // this.
+            setSliderPosition(sliderPosition, (itemIndex * getStepLength(stepLength)))
             // The first chosen function whose value is at or below the range's last entry pins the
             // slider at its maximum, shows the shadow and ends the loop. An unchosen function met
             // before that clears the shadow, so with a non-empty list and nothing chosen the
             // shadow ends hidden.
-            for (i in currentFridgeHouse.value.functionList) {
+            for (i in house.functionList) {
                 if (i.choose.value) {
                     if (i.value.value <= currentFridgeHouse.value.temperatureRange.last()) {
                         setSliderPosition(sliderPosition, sliderMaxHeight)
@@ -141,9 +138,13 @@
                 }
             }
         } else {
+            // Counts up: item index 1 gives 2, which with step 20f puts the slider at 40f. An item
+            // not in the list has index -1, giving 0.
+            val itemIndex = house.functionList.indexOf(item) + 1
+            setSliderPosition(sliderPosition, (itemIndex * getStepLength(stepLength)))
             // Shows the first chosen function's value; if none is chosen, the shown temperature
             // keeps its old value.
-            for (i in currentFridgeHouse.value.functionList) {
+            for (i in house.functionList) {
                 if (i.choose.value) {
                     setShowTempValue(showTemp, i.value.value)
                     LogHelper.loge("on item click showtemp = ${getShowTempValue(showTemp)}")
@@ -157,19 +158,36 @@
         )
         LogHelper.loge("sliderPosition = ${getSliderPosition(sliderPosition)}  item.value = ${item.value.value}")
         // The mode label takes the tapped item's name even when the tap has just unchosen it.
-        currentFridgeHouse.value.modeNameDesc.value = item.name
+        house.modeNameDesc.value = item.name
         // "变温" compartments send the item's value as a temperature for the compartment type; the
         // others send the function code with its new choice flag.
+        if (isVariable) {
+            sendItemTemperature(house)
+        } else {
+            sendItemChoice()
+        }
+    }
+
+    /**
+     * Sends the tapped item's value as the temperature of [house]. The type and the value are read
+     * before the coroutine starts, so switching compartment afterwards does not redirect them.
+     */
+    private fun sendItemTemperature(house: FridgeWarehouseModel) {
+        val type = house.type
+        val temperature: String = item.value.value.toString()
         coroutineScope.launch {
-            if (currentFridgeHouse.value.name.contains("变温")) {
-                model.sendTemperature(
-                    deviceId,
-                    currentFridgeHouse.value.type,
-                    item.value.value.toString()
-                )
-            } else {
-                model.sendFunction(deviceId, item.code, item.choose.value)
-            }
+            model.sendTemperature(deviceId, type, temperature)
+        }
+    }
+
+    /**
+     * Sends the tapped item's code with the choice this tap has set. The flag is read before the
+     * coroutine starts, because a tap on another function clears it.
+     */
+    private fun sendItemChoice() {
+        val isChosen: Boolean = item.choose.value
+        coroutineScope.launch {
+            model.sendFunction(deviceId, item.code, isChosen)
         }
     }
 }
